When converting JSON to XML, the root element name is taken from its holder and handed to the converter as is. If someone types a name XML does not allow, such as one starting with a digit or containing a space, the result is either an error about "the JSON" that points at the wrong thing, or XML that no parser will read. Reject such names before converting, with a clear message that names the root name as the problem. Empty or missing names and XML-to-JSON mode should behave as they do now.

In JSON-to-XML mode, invokeSuspend reads the direction flag and the root name from the two Y_2 holders and passes the name straight to EnumSetUtils.jsonToXml. It never looks at the name itself. Any failure goes to the catch block. In that mode the message is either the exception's own text, or "Couldn't parse the input. " followed by JsonHelpers.formatParseError(e, input) when the exception is a W1.s_2 or IOException. Both of those describe the input, not the root name. If the converter just writes the name into the output without checking it, the conversion "succeeds" and the user gets XML that is broken from its first tag. Either way the user is never told that the name field is the problem.

The fix is a check before the try block. It applies only when booleanValue is true and the root name is non-null and non-empty. If the name is not a legal XML Name, the lambda returns a ConverterInput with "" as output, an error that quotes the name, and true as the mode. That is the same shape the catch block already returns, so callers that show the error instead of the output need no change. Valid names go on to jsonToXml exactly as before.

I leave null and empty names alone on purpose. The converter probably supplies a default root or has its own behaviour for them, and changing that is outside this task. I also do not trim the name. A name with leading or trailing spaces is reported as invalid, because silently trimming would hand the converter something other than what the holder contains. The reserved "xml" prefix is not rejected either. The grammar allows it, and blocking it could turn away names that work today.

For the check itself I follow the XML 1.0 Name production. The first character must be a NameStartChar: ':', '_', ASCII letters, or the listed Unicode ranges up to 0xEFFFF. Every later character must be a NameChar, which adds '-', '.', digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. I walk the string by code points using codePointAt and Character.charCount, so characters outside the BMP are judged as one character rather than as two surrogates. A plain regex like letters-and-digits would reject valid non-ASCII names such as ones in Cyrillic or CJK, which the converter would likely accept. The code-point ranges avoid that. The helpers are private static methods at the end of the class and use only java.lang, so no new import is needed.

The header comment and the comment inside the try block must now mention the up-front check, or they would describe a flow that no longer exists.

Some examples. With booleanValue true, input {"a":1} and root name "1 data", the present code calls jsonToXml(input, "1 data") and returns whatever comes back, or an error about the JSON. The new code never calls the converter and returns output "" with the error The root name "1 data" is not a valid XML element name. With root name "data", the check passes and the result is whatever jsonToXml returns today. With booleanValue false and root name "1 data", the check is skipped, xmlToJson runs as before, and the name is ignored just as it is now.

A test should pin down the following. Names like "root", "_x", "a:b", "ns-1.2" and a non-ASCII name pass. Names starting with a digit, '-' or '.', and names containing a space or '<', are rejected with output "" and the quoted-name message, with the mode flag true. A null or empty name still reaches the converter. XML-to-JSON mode never reports a root-name error. A name with a supplementary-plane letter at the start should also be accepted, to confirm the code-point walk.

@@ -1,7 +1,9 @@
 /*
  * Runs one JSON-to-XML or XML-to-JSON conversion of a captured input string as a coroutine body
  * and wraps the outcome in ConverterInput. The direction flag and root name are read from the two
- * Y_2 holders when invokeSuspend runs, not when the lambda is built. create copies all three
+ * Y_2 holders when invokeSuspend runs, not when the lambda is built. In JSON-to-XML mode a
+ * non-empty root name that is not a legal XML element name is rejected before conversion, with
+ * an error naming it. create copies all three
  * captured values onto a new continuation, and invoke runs that copy at once.
  */
 package app.tools;
@@ -43,9 +45,15 @@
         boolean booleanValue = ((Boolean) this.jsonFlow.getValue()).booleanValue();
         String rootName = (String) this.rootNameFlow.getValue();
         String input = this.input;
+        // Check the root name up front: a name that XML does not allow would otherwise surface as
+        // an error about the JSON, or as output that no XML parser accepts. Null or empty names
+        // are left for the converter to handle as before.
+        if (booleanValue && rootName != null && !rootName.isEmpty() && !isValidXmlName(rootName)) {
+            return new ConverterInput("", "The root name \"" + rootName + "\" is not a valid XML element name.", true);
+        }
         try {
-            // True selects jsonToXml with the root name; false ignores the root name and calls
-            // xmlToJson.
+            // True selects jsonToXml with the root name (already checked above); false ignores the
+            // root name and calls xmlToJson.
             return new ConverterInput(booleanValue ? EnumSetUtils.jsonToXml(input, rootName) : EnumSetUtils.xmlToJson(input), (String) null, booleanValue);
         } catch (Exception e) {
             String error;
@@ -62,4 +70,34 @@
             return new ConverterInput("", error, booleanValue);
         }
     }
+
+    // Follows the XML 1.0 Name production, walking by code points so characters outside the BMP
+    // count as one character.
+    private static boolean isValidXmlName(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (i == 0 ? !isNameStartChar(c) : !isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int c) {
+        return c == ':' || c == '_'
+                || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+                || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
